The favorites list loses track of which favorite an inquiry is running for. The loading state is kept only on the row's button, so when rows are recycled during scrolling, the spinner can end up on another favorite or vanish from the right one. The click handlers also use the position from when the row was bound, which can point at the wrong favorite after the list changes. If an inquiry is abandoned without its completion callback, every inquiry button stays blocked with no way out. The loading state should follow the favorite, clicks should act on the favorite actually tapped, and the hosting screen should be able to check whether an inquiry is running and end it.

Today the adapter has one shared boolean, clickEnabled, that blocks every inquiry button while an inquiry runs. The visible "running" state lives only in the view: the tap handler calls showLoadingKeepText on the holder's button, and the completion callback calls showIcon on that same holder. bindFavorite never touches the loading state. It sets the text and the confirm icon and leaves everything else as it was.

That breaks once RecyclerView recycles rows. Suppose the list holds favorite A with id 5 and favorite B with id 9, the user taps the inquiry button on A, and then scrolls so that A's holder is reused for favorite C with id 12 before the response arrives. With the present lines, C's row keeps the spinner because bind does nothing to clear it. When A scrolls back into view, it gets a fresh or different holder and shows the plain icon, even though its inquiry is still running. When the callback finally fires, showIcon lands on whatever favorite that holder shows at that moment. The running state belongs to a favorite, but it is stored on a view.

The second weakness is the captured position. Both click listeners are anonymous classes that close over the final position argument of bindFavorite and call items.get(position) when clicked. If the list shrinks or shifts and the adapter is told through notifyItemRemoved or notifyItemMoved, existing rows are not necessarily rebound, so the captured number goes stale. Take a list [A, B]. A is removed and only notifyItemRemoved(0) is sent, so B's row still holds position 1. Tapping B then calls items.get(1) on a one-element list and throws, or reports the wrong favorite if another item took that index. The class already enables stable ids and uses the FavoriteRoom id for getItemId, so an identity that survives list changes is already at hand.

The third weakness is the one the existing comment warns about. If the listener never calls onAction, clickEnabled stays false for good and the hosting screen cannot reset it, because the field is private and no public method touches it. An error path or a screen that abandons a request leaves the whole list unusable until the adapter is rebuilt.

I plan to replace the boolean with the id of the favorite whose inquiry is running, runningInquiryId, and use a marker value NO_INQUIRY when nothing runs. For that marker I reuse RecyclerView.NO_ID, which is -1, the same sentinel the stable-id machinery uses. This works as long as no favorite has id -1. Ids coming from a Room table are probably positive auto-generated keys, but that is worth confirming. One field then answers both questions the adapter needs: whether the list is blocked, and which row should show the spinner.

With the id stored, bindFavorite can set the loading state on every bind. If item.getId() equals runningInquiryId, it calls showLoadingKeepText, and otherwise it calls showIcon. That is what fixes recycling. In the A/B/C example, C's reused holder now shows the icon when bound, and A shows the spinner again when it comes back, whatever holder it gets. Calling showIcon on a button that was never loading should probably be harmless, since it is the same call the completion path already makes to return the button to its normal look. I still need to check that it does not hide the confirm icon set just before it.

For completion, I do not let the callback touch the holder it captured. It calls finishInquiry, which looks up the favorite's current position by id, clears runningInquiryId, and calls notifyItemChanged for that position. The rebind then takes the showIcon branch. This puts all state changes in one place and updates the right row even if the favorite moved. If the favorite was removed from the list in the meantime, the lookup returns NO_POSITION and only the block is released. The lookup is a plain linear scan over items. Favorites lists are short and completion is rare, so that costs nothing worth worrying about.

I could instead keep the holder-based showIcon and check inside the callback whether the holder is still bound to the same id. That fixes the wrong-row spinner but not the lost spinner when the favorite comes back on another holder, and it still needs bind to restore state. Restoring state in bind makes that holder check unnecessary, so I drop it.

For the stale position, both click listeners read holder.getAdapterPosition() at click time and return early on NO_POSITION. That value is returned while a row is being removed or before its layout is final. In the [A, B] example, tapping B after A's removal now reads position 0 and reports B. The inquiry handler also takes the FavoriteRoom once into a final local and passes that same object to the listener, so the id stored as running and the item reported are the same favorite. The position argument of bindFavorite is still used for the initial bind, where it is correct.

finishInquiry is public and so is isInquiryRunning. The task asks for a way for the screen to check and end an inquiry, and these two names are what the screen calls. finishInquiry returns at once when nothing is running, so calling it defensively from an error path or from onStop is safe. The tap guard uses isInquiryRunning instead of reading the field, so the rule for "blocked" lives in one method.

The completion callback first checks that runningInquiryId still equals the id it started with and returns otherwise. A callback that arrives after the screen already called finishInquiry, or after another favorite's inquiry started, then changes nothing. One gap remains: if the screen ends an inquiry and the user starts a new one on the same favorite before the old callback arrives, the late callback ends the new one early. Fixing that would need a per-inquiry token, and the case is narrow, so I leave it.

The behaviour a caller notices stays as before for the normal path. Clicks are ignored while the button is disabled or an inquiry is running. With a null listener, nothing happens and no block is set, because the running id is set inside the listener check just as clickEnabled was cleared there. Loading starts before onFavoriteTap runs, and onFavoriteHold still gets a callback that does nothing. What changes is that a click on a row without a valid adapter position is ignored instead of reading a stale index, and that completion rebinds the row instead of poking the button directly. The field comment, the guard comments and the hold-lookup comment all describe clickEnabled or the captured position, so they have to be rewritten to match.

A test should pin down several things. Binding a favorite whose id equals the running id shows loading, and binding any other favorite shows the icon. After a tap, isInquiryRunning returns true and a second tap on another row does not reach the listener. Calling onAction clears the block and sends notifyItemChanged at the favorite's current position, even if the list was reordered during the inquiry. finishInquiry with nothing running does nothing, and with a removed favorite it only clears the block. A late onAction after finishInquiry does not disturb a new inquiry on a different favorite. A tap after a notifyItemRemoved that did not rebind the row reports the favorite that row actually shows.

@@ -21,6 +21,8 @@
 /**
  * RecyclerView Adapter for favorite records.
  * Displays favorite items in a list with tap actions on the icon and the inquiry button.
+ * The running inquiry is remembered by favorite id, so its loading state follows the favorite
+ * when rows are recycled or the list changes.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter {
 
@@ -32,8 +34,14 @@
     int rowLayout;
     /** Listener for favorite item actions (tap, hold) */
     private FavoriteActionListener listener;
-    /** Flag that blocks a new inquiry while one is running */
-    private boolean clickEnabled = true;
+    /**
+     * Id of the favorite whose inquiry is running, or {@link #NO_INQUIRY} when none is.
+     * Only one inquiry can run across the whole list at a time, and the id (not the row view)
+     * decides which row shows the loading state when rows are rebound or recycled.
+     */
+    private long runningInquiryId = NO_INQUIRY;
+    /** Marker value for {@link #runningInquiryId} when no inquiry is running */
+    private static final long NO_INQUIRY = RecyclerView.NO_ID;
 
     /**
      * Constructor for FavoriteAdapter.
@@ -96,6 +104,42 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Finds the current position of the favorite with the given id.
+     *
+     * @param id The favorite id
+     * @return The position, or {@link RecyclerView#NO_POSITION} when the list has no such item
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return true while a favorite inquiry is running and the inquiry buttons are blocked
+     */
+    public boolean isInquiryRunning() {
+        return runningInquiryId != NO_INQUIRY;
+    }
+
+    /**
+     * Ends the running inquiry, if any: the blocked inquiry buttons are released and the row of
+     * the favorite that was being inquired, if it is still in the list, is rebound without the
+     * loading state. Use this when an inquiry is abandoned without its callback being called.
+     */
+    public void finishInquiry() {
+        if (runningInquiryId == NO_INQUIRY) return;
+        int position = findPositionById(runningInquiryId);
+        runningInquiryId = NO_INQUIRY;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Requires the context to be an Activity; any other context throws ClassCastException.
         View view = ((Activity) context)
@@ -114,6 +158,13 @@
         holder.typeView.setText(AppUtils.getVehicleTypeName(item.getDescription()));
         holder.inquiryButton.setText("استعلام");
         holder.inquiryButton.setIcon(R.drawable.confirm);
+        // A recycled row may still show the loading state of another favorite, so the state is
+        // set from the running inquiry id on every bind.
+        if (item.getId() == runningInquiryId) {
+            holder.inquiryButton.showLoadingKeepText();
+        } else {
+            holder.inquiryButton.showIcon();
+        }
         holder.nameView.refresh();
         holder.typeView.refresh();
 
@@ -121,9 +172,12 @@
             @Override
             public void onClick(final View view) {
                 if (listener != null) {
-                    // The item is looked up by the position captured when this row was bound. The
-                    // hold callback does nothing.
-                    listener.onFavoriteHold(view, items.get(position), new ActionCallback() {
+                    // The item is looked up by the holder's current adapter position, so a row
+                    // that moved after binding still reports its own favorite. The hold callback
+                    // does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onFavoriteHold(view, items.get(current), new ActionCallback() {
                         @Override
                         public void onAction() {
 
@@ -136,24 +190,29 @@
         holder.inquiryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // There are two guards: the button's own enabled state, and clickEnabled.
-                // clickEnabled is shared by every row, so only one inquiry can run across the
-                // whole list at a time.
+                // There are two guards: the button's own enabled state, and the running inquiry id.
+                // The running inquiry is shared by every row, so only one inquiry can run across
+                // the whole list at a time.
                 if (!holder.inquiryButton.isEnabled()) return;
-                if (!clickEnabled) return;
+                if (isInquiryRunning()) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 if (listener != null) {
-                    // Loading starts and clickEnabled is cleared before the listener runs. If the
-                    // listener never calls onAction, every inquiry button in the list stays
-                    // blocked. With a null listener, nothing changes.
+                    // Loading starts and the running inquiry id is set before the listener runs. If
+                    // the listener never calls onAction, every inquiry button in the list stays
+                    // blocked until finishInquiry is called. With a null listener, nothing changes.
+                    final FavoriteRoom tapped = items.get(current);
+                    final long inquiryId = tapped.getId();
                     holder.inquiryButton.showLoadingKeepText();
-                    clickEnabled = false;
-                    listener.onFavoriteTap(view, items.get(position), new ActionCallback() {
+                    runningInquiryId = inquiryId;
+                    listener.onFavoriteTap(view, tapped, new ActionCallback() {
                         @Override
                         public void onAction() {
-                            // Completion stops the loading state and lets any row start an inquiry
-                            // again.
-                            holder.inquiryButton.showIcon();
-                            clickEnabled = true;
+                            // Completion releases the block and rebinds the favorite's row, wherever
+                            // it is now, without the loading state. A callback that arrives after
+                            // the inquiry was already finished changes nothing.
+                            if (runningInquiryId != inquiryId) return;
+                            finishInquiry();
                         }
                     });
                 }
